The notice dialog fails silently in several ways. A cancel click on a dialog built with a url but no cancel listener does nothing. A cancel listener set on a dialog built without a url is never called. A submit click with no submit listener is swallowed. A layout that lacks one of the expected views crashes with a bare null pointer that says nothing about which layout or view is at fault. We want the dialog to leave clear log output in each of these cases and to record its configuration when it is created, without changing how it behaves.

Today the dialog stores its configuration in the constructor. The configuration is a layout id plus one of url, isForce/version or iSpanned. In onCreate it inflates the layout, looks up img_cancel and btn_submit, and looks up version_info when version is non-empty. It then wires two click handlers. The cancel handler branches on url. With a non-empty url it calls onClickCancelListener if one is set. Otherwise it calls dismiss(). The submit handler calls onClickSubmitListener in both branches when one is set, and does nothing otherwise. No branch logs anything, so when a dialog does not react there is no trace of why.

The silent cases come straight from this structure. The first is a dialog built with the url constructor but no cancel listener. Say url is "x" and onClickCancelListener is null. A cancel click enters the non-empty branch, finds the listener null, and returns. The dialog stays open and nothing is recorded. The second case is the reverse, and it looks more likely given how the dialog is used. Both activities build it with the isForce/version constructor, so url stays null. If either one ever calls setOnClickCancelListener, the listener is stored and then never read, because every cancel click takes the dismiss() branch. The javadoc mentions this, but nothing tells the developer at runtime. The third case is a submit click with no listener. It does nothing in either branch.

I want a warning at each of these points and a short debug line at the normal dispatch points. That way a log shows which path a click took. I will use android.util.Log with one TAG constant for the class. That is the plain platform facility, and the file has no logging of its own to follow. I am not changing any behaviour: the branches, the dismiss call and the listener calls stay exactly where they are. The new else branches only log.

The missing-listener case on the cancel side is best caught when the listener is set, not on the first click. url can only be set in the constructor, so by the time setOnClickCancelListener runs it is already final in practice. A warning there fires once and points at the call that has no effect. It is limited to a non-null listener on a dialog with an empty url, so clearing the listener stays quiet.

For missing views I only want a useful message in front of the crash that already happens. If img_cancel, btn_submit or version_info is null, the next call on it throws a null pointer exception. I will log an error naming the view and the layout id, in hex so it can be matched against the resource table, and leave the dereference as it is. Guarding the calls would silently turn a broken layout into a dialog with dead buttons, which is a behaviour change and would also make the existing comment about version_info wrong. The version_info check stays inside the non-empty version branch, so a layout without that view still works when version is empty, as the comment says.

On creation I will log the layout id, whether a url is set, isForce, version and iSpanned. I log only whether a url is present, not its value. That is enough to explain the cancel routing and keeps arbitrary strings out of the log. version is the label text the activities already show on screen, so logging it is harmless.

To take an example: with the isForce/version constructor, a version of "1.2" and no listeners, a submit click today does nothing and leaves no trace. Afterwards it still does nothing but logs a warning that no OnClickSubmitListener is set. A cancel click still dismisses and now logs a debug line saying it is dismissing because there is no url. With url "x" and a cancel listener set, the listener is still called, now preceded by a debug line.

A test should pin down that behaviour is unchanged. Cancel without a url dismisses. Cancel with a url calls the listener exactly once. Submit calls its listener in both url states and never dismisses by itself. If the test setup captures logs, it can also check for the warning in the three silent cases: url set with no cancel listener, cancel listener set without a url, and submit with no listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.jallatec.largetransportapp.R;
 
 public class CustomDialog1 extends Dialog {
+    private static final String TAG = "CustomDialog1";
     private int layout;
     private boolean iSpanned = false;
     /**
@@ -52,6 +54,9 @@
      * dismisses and this listener is ignored.
      */
     public CustomDialog1 setOnClickCancelListener(OnClickCancelListener onClickCancelListener){
+        if (onClickCancelListener != null && TextUtils.isEmpty(url)){
+            Log.w(TAG, "OnClickCancelListener set on a dialog without url; cancel will dismiss and the listener is ignored");
+        }
         this.onClickCancelListener = onClickCancelListener;
         return this;
     }
@@ -120,33 +125,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
+        Log.d(TAG, "onCreate layout=0x" + Integer.toHexString(layout) + " hasUrl=" + !TextUtils.isEmpty(url)
+                + " isForce=" + isForce + " version=" + version + " iSpanned=" + iSpanned);
         TextView cancel = findViewById(R.id.img_cancel);
+        if (cancel == null){
+            Log.e(TAG, "layout 0x" + Integer.toHexString(layout) + " has no img_cancel view");
+        }
         // version_info is looked up only here, so a layout without that view still works as long
         // as version stays empty.
         if (!TextUtils.isEmpty(version)){
             TextView versionInfo = findViewById(R.id.version_info);
+            if (versionInfo == null){
+                Log.e(TAG, "layout 0x" + Integer.toHexString(layout) + " has no version_info view but version is set: " + version);
+            }
             versionInfo.setText(version);
         }
         cancel.setOnClickListener(view->{
             if (!TextUtils.isEmpty(url)){
                 if (onClickCancelListener!=null){
+                    Log.d(TAG, "cancel clicked with url; dispatching to OnClickCancelListener");
                     onClickCancelListener.onCancelClick(CustomDialog1.this);
+                }else {
+                    Log.w(TAG, "cancel clicked with url but no OnClickCancelListener is set; click ignored");
                 }
             }else {
+                Log.d(TAG, "cancel clicked without url; dismissing");
                 dismiss();
             }
         });
         Button submit = findViewById(R.id.btn_submit);
+        if (submit == null){
+            Log.e(TAG, "layout 0x" + Integer.toHexString(layout) + " has no btn_submit view");
+        }
         // The listener receives this dialog so it can dismiss it; with no listener set, submit
-        // does nothing.
+        // does nothing but log a warning.
         submit.setOnClickListener(view->{
             if (!TextUtils.isEmpty(url)){
                 if (onClickSubmitListener !=null){
+                    Log.d(TAG, "submit clicked with url; dispatching to OnClickSubmitListener");
                     onClickSubmitListener.onSubmitClick(CustomDialog1.this);
+                }else {
+                    Log.w(TAG, "submit clicked with url but no OnClickSubmitListener is set; click ignored");
                 }
             }else {
                 if (onClickSubmitListener !=null){
+                    Log.d(TAG, "submit clicked without url; dispatching to OnClickSubmitListener");
                     onClickSubmitListener.onSubmitClick(CustomDialog1.this);
+                }else {
+                    Log.w(TAG, "submit clicked without url but no OnClickSubmitListener is set; click ignored");
                 }
             }
         });
